The five clock checks, checkClockSkew, checkClockJitter, checkClockStep, checkClockTick and checkClockShift, can miss the very thing they look for. If the system clock steps back late in a check, the output says that time is still moving forward, or that it stood still. Each check should print the existing time travel message whenever any clock read it takes is earlier than the read just before it. The three message texts, and the results for clocks that never step back, must stay as they are. The comments should describe the behaviour truthfully. A wrong answer here makes the checks pointless.

Each of the five clock checks saves one value of System.currentTimeMillis() and then decides between three messages. The first condition reads the clock again and asks whether that read is earlier than the saved one. If it is not, the second condition reads the clock a third time and asks whether it equals the saved value. Everything else lands in the final else, which says that time is still moving forward.

The weakness is that the two later reads are treated as if they were the same moment. The second read is only tested for being earlier, and the third is only tested for being equal. No condition asks whether the third read is earlier than anything, so a step back that falls between the second and third read is never recognised as one. The final else then claims something that was never established.

Take reads of 1000, 1000 and 999. Under the present lines, 1000 is not less than 1000, so the first branch is skipped. Then 1000 is compared with 999, they differ, and the check prints "Ok, time still moving forward" although the clock has just gone back by a millisecond. With the new lines the third read is compared with the second, 999 is less than 1000, and the check prints "Time travelling, woo hoo!".

A second ordering fails in a different way. With reads of 1000, 1001 and 1000, the present code skips the first branch because 1001 is not earlier than 1000, then finds the third read equal to the saved one and prints "Time stood still!". The clock moved forward and then back, so it did anything but stand still. The new lines see 1000 after 1001 and report the step back.

There is a third ordering that a lazy fix would still miss. Reads of 1000, 1002 and 1001 end later than they began, so comparing only the first and last read gives a forward answer. The clock nevertheless went from 1002 to 1001. That is why I want the rule to be about neighbouring reads: second against first, and third against second. If neither pair decreases, the third read cannot be earlier than the first either, so no further comparison is needed.

The obvious smaller repair is to take one second read, store it, and use it in both conditions. That removes the blind spot, but it also changes an ordinary result. The Javadoc on checkClockSkew gives 1000, 1000 and 1001 as an example that prints the forward-moving message. With only two reads the same clock would give 1000 and 1000 and print the standstill message. I prefer to keep three reads, so that a clock which never steps back is reported just as it is now.

System.nanoTime() is another candidate, since it is meant for elapsed time and is not affected by changes to the wall clock. That property is exactly what makes it wrong as a replacement here. These checks exist to notice the wall clock misbehaving, and a source that does not follow the wall clock would hide it.

The decision has now grown to two ordered comparisons plus an equality test, and five copies of it would be five chances to get one comparison the wrong way round. I therefore put it in one static method, describeClockReads, which takes the three reads and returns the message. Each check keeps its own first variable, takes two more reads into second and third, and prints what comes back. The method never touches the clock, which also makes it the natural thing to test.

Order matters inside that method. The backward test has to come before the equality test, or 1000, 1001 and 1000 would still be called a standstill. Once a step back is ruled out, the reads are in non-decreasing order, so an equal first and third read forces the middle one to be equal too. At that point the standstill message is really true, and whatever remains has moved forward.

For clocks that do not go back, the outcome is the same. Three reads of 1000 give the standstill message before and after. Reads of 1000, 1001 and 1002 give the forward message, as do 1000, 1000 and 1001. Reads that already go back at the second value, such as 1000 and then 999, print the time travel message today and still do, whatever the third read is. The message strings are carried over character for character.

One small difference remains on that last path. Today a step back at the second read ends the check after two reads, because the else-if condition is never evaluated. With the new lines all three reads are taken first and judged afterwards. The extra read has no effect on the output, since the backward result is already settled, and the cost of one more System.currentTimeMillis() call is negligible.

The checks still see only what happens between their own reads. A clock that is set back before the first read or after the third goes unnoticed, and so does a step back that is smaller than the time passing between two neighbouring reads. No comparison of wall clock values alone can recover those cases, so I leave them outside the rule and make no promise about them in the comments.

Two comments need to follow the code. The Javadoc on checkClockSkew describes a first branch that fires only if the second read is earlier, which stops being true, so it should state the neighbouring-read rule and show a late step back beside the existing example. The comment at the head of the file says that the helpers do not call one another, and that is no longer so once the clock checks share a method. The five public signatures do not change, so any caller should compile as before.

A test should call describeClockReads with fixed values, because waiting for a real clock to step back is hopeless. It should pin the time travel message for 1000, 1000, 999, for 1000, 1001, 1000, for 1000, 1002, 1001 and for 1000, 999, 1001. It should also pin the standstill message for three equal reads and the forward message for 1000, 1000, 1001 and 1000, 1001, 1001. I keep the method package-private so that a test in the same package can reach it without widening the public surface of the activity.

@@ -1,11 +1,12 @@
 /*
  * Hosts an Android screen that inflates one layout when created and, on receiving a new intent,
  * forwards it to the Sensors Data push tracking helper. Alongside the two lifecycle overrides sit
- * standalone helpers that share no fields and do not call one another: static printers that write
- * one fixed line to standard output, clock checks that compare successive reads of
- * System.currentTimeMillis(), getters that each return a freshly made Date, methods that always
- * end by throwing an unchecked exception, and short empty loops. None of the helpers is called
- * from onCreate or onNewIntent.
+ * standalone helpers that share no fields: static printers that write one fixed line to standard
+ * output, clock checks that compare three successive reads of System.currentTimeMillis(), getters
+ * that each return a freshly made Date, methods that always end by throwing an unchecked
+ * exception, and short empty loops. The clock checks share one static method that judges their
+ * reads; apart from that the helpers do not call one another. None of the helpers is called from
+ * onCreate or onNewIntent.
  */
 package app.ui.clock5;
 
@@ -71,19 +72,18 @@
     }
 
     /**
-     * Saves one clock reading, then compares it against two further reads: the first branch fires
-     * only if the second read is earlier, and the equality test uses a third read. For example,
-     * reads of 1000, 1000 and 1001 fall through both tests and print the forward-moving message.
+     * Takes three clock reads in a row, judges them once all are in, and prints one line. Any read
+     * earlier than the one just before it prints the time travel message; otherwise equal first
+     * and third reads print the standstill message, and anything else the forward-moving one. For
+     * example, reads of 1000, 1000 and 1001 print the forward-moving message, while reads of 1000,
+     * 1000 and 999 print the time travel message. The other clock checks in this class behave the
+     * same way.
      */
     public void checkClockSkew() {
         long skew = System.currentTimeMillis();
-        if (System.currentTimeMillis() < skew) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (skew == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(describeClockReads(skew, second, third));
     }
 
     /**
@@ -99,30 +99,44 @@
         }
     }
 
+    /**
+     * Returns the message for three clock reads taken in the given order. It does not read the
+     * clock itself, so fixed values always give the same answer.
+     *
+     * Each read is compared with the one just before it, because a step back can be hidden when
+     * only the first read is used as the reference: 1000, 1001 and 1000 is a step back and not a
+     * standstill, and 1000, 1002 and 1001 is a step back although the last read is later than the
+     * first.
+     */
+    static String describeClockReads(long first, long second, long third) {
+        boolean backAtSecond = second < first;
+        boolean backAtThird = third < second;
+        if (backAtSecond || backAtThird) {
+            return "Time travelling, woo hoo!";
+        }
+        // The reads never decrease from here on, so equal ends mean that all three are equal.
+        if (first == third) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     public Date getStartDate() {
         return new Date();
     }
 
     public void checkClockJitter() {
         long jitter = System.currentTimeMillis();
-        if (System.currentTimeMillis() < jitter) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (jitter == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(describeClockReads(jitter, second, third));
     }
 
     public void checkClockStep() {
         long step = System.currentTimeMillis();
-        if (System.currentTimeMillis() < step) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (step == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(describeClockReads(step, second, third));
     }
 
     public Date getCreatedDate() {
@@ -131,13 +145,9 @@
 
     public void checkClockTick() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (tick == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(describeClockReads(tick, second, third));
     }
 
     public void raiseFailure() {
@@ -168,13 +178,9 @@
 
     public void checkClockShift() {
         long shift = System.currentTimeMillis();
-        if (System.currentTimeMillis() < shift) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (shift == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(describeClockReads(shift, second, third));
     }
 
     public Date getUpdatedDate() {
